There is no way to keep a registered provider out of service resolution. Every class listed in a services resource or found in a configured package becomes a candidate for each service it implements. An unwanted or broken provider therefore either wins resolution or creates a contention error. The only workaround is to pin an implementation for every affected service, one key at a time. Deployments need a single comma-separated setting, `services.disabled`, that lists provider class names. The loader should never choose those providers, and a pinned implementation that names one of them should fail clearly instead of quietly using it.

Candidates are gathered in getAvailableProviders. If a non-empty implementation is configured under the service name plus ".impl", it must match a registered class name and becomes the only candidate. Otherwise the method collects providers that are already resolved and assignable to the requested class, then the other assignable registered providers. Both groups are sorted by ORDINAL_COMPARATOR. The only filter is isFailed(). A provider that is registered and assignable is always considered, and nothing the operator sets can change that, apart from pinning one implementation per service.

That is the gap. Providers arrive from every jar's META-INF/yita/services resource and from scanned packages. A deployment can easily pick up a provider it does not want, for example a test or simulation provider left on the class path. With two assignable providers and services.contention.enable unset, resolve throws "conflicting available providers". With contention enabled, the first candidate in list order whose own resolve succeeds wins, and that may be the unwanted one. The operator's only recourse is to set a ".impl" key for each service that provider touches, which is fragile.

I want one configuration key, services.disabled, that holds a comma-separated list of fully qualified provider class names. I will expose it as DISABLED_PROVIDERS_PARAM next to the two contention constants. It is read once in the two-argument constructor, which the one-argument constructor delegates to. Entries are trimmed, empty entries are skipped, and the result is kept in an unmodifiable set. The configuration object is fixed for the life of the loader, though the loader reads the contention and ".impl" keys again on each resolution rather than once. I parse with getString and a split, which is the only Configuration access the file already uses besides getBoolean. The null check follows the same assumption getConfiguredImpl's callers make, that an absent key yields null.

The filter belongs in getAvailableProviders rather than in the constructor's accept listener or in register. Refusing registration would hide the provider from getRegisteredProviders and from main's dump. It would also break subclasses that call register explicitly, such as the simulation loader, which keeps the return value of register. Disabling is about choice, not existence. A disabled provider stays registered and visible but never becomes a candidate. Because RegisteredProvider resolves its dependencies through the loader's resolve, which goes through getAvailableProviders, the exclusion applies to dependency injection too. That is probably what an operator expects, but the dependency path still has to be checked in a test.

There are three cases inside getAvailableProviders. In the pinned-implementation branch, a matching name that is also disabled is a contradiction in the configuration. I throw UnresolvedServiceException and name both the configured provider and the disabled key, instead of silently honouring either setting. This mirrors the existing "configured provider ... unavailable" exception. Like that one, it is thrown before resolve caches anything, so it is raised again on every attempt rather than turning into a cached NO_PROVIDER. In the resolved-providers loop and the later-resolve loop, the condition gains a check against the disabled set next to isFailed.

The resolved-providers loop should never see a disabled provider, because the set cannot change after construction and the base method never offers one. A subclass overriding getAvailableProviders could still return one, though, so the check is cheap insurance. It also keeps the two loops symmetrical.

The exact-class shortcut needs care. Today, when the requested class is itself a registered provider class, it returns a singleton list of that provider and discards anything gathered so far. If that provider is disabled, I return an empty list. Then resolve caches NO_PROVIDER and getService throws "unable to resolve provider". I do not fall through to subclasses of the disabled class. The current shortcut never considers them either, so falling through would change which providers win for an enabled class's own lookups. I update the comment above the shortcut to describe the empty result.

Here is an example. Service a.b.Cache has registered providers a.b.FastCache and a.b.SlowCache, contention is not enabled, and no ".impl" key is set. Today the candidate list has two entries, and resolve logs "Must configure a.b.Cache.impl to resolve provider conflict." and throws "conflicting available providers". With services.disabled set to "a.b.FastCache", the list holds only SlowCache, so there is no contention and a.b.Cache resolves to SlowCache. The same setting written as " a.b.FastCache , " gives the same result, because of the trimming and the skipping of empty entries.

A second example covers direct and pinned lookups under the same setting. getService(a.b.FastCache.class) returns the FastCache instance today. With the setting, it throws UnresolvedServiceException with "a.b.FastCache: unable to resolve provider", and that outcome is cached. If a.b.Cache.impl is also set to "a.b.FastCache", resolution throws "a.b.Cache configured provider 'a.b.FastCache' is disabled by services.disabled" instead of using FastCache.

With the key absent, the set is empty, isDisabled is always false, and every condition reduces to its current form. Existing deployments, the simulation loader's register calls and every getService or start caller see exactly today's behaviour. Main's dump gains one line for providers that are disabled, so the listing explains why a registered provider was never chosen. Since main only dumps after start succeeds, that line appears only for providers that nothing required.

I add a protected final isDisabled(RegisteredProvider) helper so a subclass overriding getAvailableProviders can apply the same rule. The parser is a private static method so the constructor stays readable. The javadoc of getAvailableProviders also has to mention disabled providers, because it currently says only failed providers are left out. The class comment at the top stays accurate.

Tests should cover several cases. A disabled provider is skipped and removes a contention error. Whitespace and empty entries in the list are tolerated. A pinned implementation that is disabled throws and keeps throwing. A direct lookup of a disabled provider class yields an unresolved service. A dependency whose only provider is disabled leaves the dependent unresolved. An absent key changes nothing.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,13 @@
 	public static final String CONTENTION_ENABLE_PARAM =
 		"services.contention.enable";
 	
+	/**
+	 * Comma-separated fully qualified provider class names that are never chosen as candidates,
+	 * whatever service class is requested; they stay registered.
+	 */
+	public static final String DISABLED_PROVIDERS_PARAM =
+		"services.disabled";
+	
 	// Cached in resolvedProviders for service classes that have no usable provider.
 	private static final Object NO_PROVIDER = new Object();
 	
@@ -79,6 +87,12 @@
 	private final Set<Class<? extends YitaServiceProvider>> requiredServiceClasses;
 	
 	/**
+	 * Provider class names read from DISABLED_PROVIDERS_PARAM when the loader is built; fixed
+	 * afterwards.
+	 */
+	private final Set<String> disabledProviders;
+	
+	/**
 	 * Volatile so the unlocked early checks in require, register and start see a value set inside
 	 * the lock by another thread.
 	 */
@@ -101,6 +115,10 @@
 		
 		this.configuration = configuration;
 		this.instanceId = instanceId;
+		this.disabledProviders = parseDisabledProviders(configuration);
+		
+		if (!disabledProviders.isEmpty())
+			LOG.debug("Disabled service providers: {}", disabledProviders);
 		
 		LOG.debug("Loading service configuration...");
 		
@@ -204,6 +222,9 @@
 				if (reg.getSource()!=null)
 					System.out.println("    Source:     "+reg.getSource());
 				
+				if (loader.isDisabled(reg))
+					System.out.println("    Disabled:   "+DISABLED_PROVIDERS_PARAM);
+				
 				for (RegisteredProvider.Dependency dep : reg.getDependencies()) {
 					
 					System.out.println("    Dependency: "+dep);
@@ -506,7 +527,8 @@
 	 * registered class name exactly and becomes the only candidate, otherwise resolution fails.
 	 * Without one, providers already resolved for any class and assignable to clazz come first,
 	 * then the other registered assignable ones, each group sorted by ORDINAL_COMPARATOR;
-	 * providers marked failed are left out.
+	 * providers marked failed or listed under DISABLED_PROVIDERS_PARAM are left out, and a
+	 * configured implementation that is disabled fails resolution.
 	 */
 	protected List<RegisteredProvider> getAvailableProviders(
 			Class<? extends YitaServiceProvider> clazz)
@@ -523,6 +545,11 @@
 				
 				if (providerClazz.getName().equals(impl)) {
 					
+					if (isDisabled(e.getValue()))
+						throw new UnresolvedServiceException(clazz.getName()+
+							" configured provider '"+impl+"' is disabled by "+
+							DISABLED_PROVIDERS_PARAM);
+					
 					return Collections.singletonList(e.getValue());
 				}
 			}
@@ -544,7 +571,8 @@
 				
 				// The contains check removes duplicates, because one provider can be cached under
 				// several service classes.
-				if (!mgr.isFailed() && clazz.isAssignableFrom(mgr.getProviderClass())
+				if (!mgr.isFailed() && !isDisabled(mgr)
+						&& clazz.isAssignableFrom(mgr.getProviderClass())
 						&& !availProviders.contains(mgr))
 					availProviders.add(mgr);
 			}
@@ -560,11 +588,14 @@
 			assert mgr!=null;
 			
 			// When clazz is itself a registered provider class it is returned alone, discarding
-			// the already-resolved candidates gathered above.
+			// the already-resolved candidates gathered above; if it is disabled nothing is returned.
 			if (clazz.equals(mgr.getProviderClass()))
-				return Collections.singletonList(mgr);
-			
-			else if (!mgr.isFailed() && clazz.isAssignableFrom(mgr.getProviderClass())
+				return isDisabled(mgr) ?
+					Collections.<RegisteredProvider>emptyList() :
+					Collections.singletonList(mgr);
+			
+			else if (!mgr.isFailed() && !isDisabled(mgr)
+					&& clazz.isAssignableFrom(mgr.getProviderClass())
 					&& !availProviders.contains(mgr))
 				laterResolve.add(mgr);
 		}
@@ -592,6 +623,29 @@
 		return configuration.getString(getImplParameter(clazz));
 	}
 	
+	/**
+	 * True when the provider's class name is listed under DISABLED_PROVIDERS_PARAM.
+	 */
+	protected final boolean isDisabled(RegisteredProvider mgr) {
+		
+		return disabledProviders.contains(mgr.getProviderClass().getName());
+	}
+	
+	private static Set<String> parseDisabledProviders(Configuration configuration) {
+		
+		Set<String> names = new HashSet<String>();
+		String value = configuration.getString(DISABLED_PROVIDERS_PARAM);
+		
+		if (value!=null) {
+			for (String name : value.split(",")) {
+				name = name.trim();
+				if (!name.isEmpty())
+					names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
 	
 	
 }
